A banner that has already loaded is torn down when a later automatic refresh of it fails. A visible banner goes dead or disappears, a waiting one becomes unusable, and on the unit-id list the failed refresh also starts loading the next id. A failed refresh should leave the loaded banner and the list loading alone. First-load failures should behave as today, and every failure should still be logged.

Both failure listeners treat every onAdFailedToLoad as the end of a first load. An AdView with automatic refresh keeps its listener, though, so the same callback also arrives when a later refresh fails, long after the view has loaded. In that case holder.getAdView() is the very adView the listener belongs to. The single-unit listener then destroys it, sets loaded to false and sets the holder's view to null. The list listener goes further: it calls removeAllViews on the view's parent, so the container on screen is emptied, and then continues towards loadAdAt(nextI). Screens such as the spiral cut activity call show and keep its boolean as their record of whether an ad is up, and nothing in these handlers tells them that the banner has gone.

The identity of the view is enough to tell the two cases apart. If holder.getAdView()==adView when the failure arrives, this view has loaded before and the failure concerns a refresh. I return at that point in both listeners. Testing holder.isLoaded() looks tempting, but that flag probably goes false once a banner has been handed to a container, and that is exactly when a refresh failure does the most visible harm. A separate boolean per attempt would work too, but it would only repeat what the holder already records.

Take a list banner from index 0 that is on screen when its refresh fails. At present its parent loses all children, the view is destroyed, and, unless that attempt had timed out earlier, loading becomes false, failed becomes true, nextI is 1 and loadAdAt(1) runs. With the check, the message is logged and the handler stops, so the container, the holder, loading and failed keep their values. Now take a first load at index 0 that fails: the holder has no view yet, so the check does not match and the handler still reaches loadAdAt(1).

The early return must not swallow the log message, so the existing Logger.error call moves to the top of each handler with its text unchanged. In the list listener it is therefore written before the next id is tried rather than after. The teardown branch there has no case left to serve, because the holder belongs to one attempt and can only carry that attempt's view. In the single-unit listener I keep the destroy call: loadBannerAd is public and accepts a holder from outside, which could carry an older view.

A test should capture each listener, call onAdLoaded and then onAdFailedToLoad, and check that the holder keeps its view and its loaded flag, and that the view stays in its parent. For the list it should also check that no load starts for the next index. A second case, failure without a prior load, should pin that index 1 is still requested. I also want to confirm on a device that the SDK keeps the previous creative on screen after a failed refresh, which I expect it does.

@@ -174,6 +174,12 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
+                Logger.error("Admob_banner_view", logTag+ "_onAdFailedToLoad:   " + holder.getAdUnitId()+"------"+adError.getMessage());
+                // The view on the holder has loaded before, so only a refresh of it has failed; the
+                // banner it already has stays usable, whether it is waiting or on screen.
+                if(holder.getAdView()==adView){
+                    return;
+                }
                 // The single-unit path has no retry of its own; a new load waits for the next
                 // preload.
                 if (holder.getAdView() != null) {
@@ -182,7 +188,6 @@
 
                 holder.setLoaded(false);
                 holder.setAdView(null);
-                Logger.error("Admob_banner_view", logTag+ "_onAdFailedToLoad:   " + holder.getAdUnitId()+"------"+adError.getMessage());
             }
 
             @Override
@@ -286,12 +291,12 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
-                if (holder.getAdView() != null) {
-                    ViewParent viewParent = holder.getAdView().getParent();
-                    if (viewParent != null) {
-                        ((ViewGroup) viewParent).removeAllViews();
-                    }
-                    holder.getAdView().destroy();
+                Logger.error("Admob_banner_view", key+ "_onAdFailedToLoad:   " + holder.getAdUnitId()+"------"+adError.getMessage());
+                // This holder is made for this one attempt, so it carries a view only once that view
+                // has loaded. A failure after that is a failed refresh: the banner stays where it is
+                // and the chain does not move to the next id.
+                if(holder.getAdView()==adView){
+                    return;
                 }
 
                 holder.setLoaded(false);
@@ -307,7 +312,6 @@
                     int nextI = index+1;
                     loadAdAt(nextI);
                 }
-                Logger.error("Admob_banner_view", key+ "_onAdFailedToLoad:   " + holder.getAdUnitId()+"------"+adError.getMessage());
             }
 
 
